Member rows report edits that never happened. Leaving the name or speciality field reports an edit even when nothing was typed, and pressing Done and then leaving the field reports the same edit twice. Tapping remove while a field still holds typed text can also bring an edit for that member after its removal, with a position that may no longer be valid.

An edit should be reported once, and only when the text differs from what was last bound or reported. That also goes for a row with no member. Text still pending when remove is tapped should be reported before the removal.

Every way of finishing with a field ends in updateData, either by losing focus or by pressing Done. Today that function asks no questions. It writes both texts into the bound member and calls the listener with EDIT_CLICKED, whether or not either text differs from what was there before. Merely visiting a field therefore counts as an edit. Whatever handles EDIT_CLICKED gets no hint that the report is empty, and if it saves or marks the form as changed, which is likely, it does so for nothing.

The Done path makes this worse. The editor action listener deliberately returns false so that the keyboard's default handling still runs, and the present comment admits that a later loss of focus reports the same edit once more. I don't want to cure that by consuming the action, because that would interfere with the default handling. The repeat should simply turn out to contain nothing new.

The remove icon has a related problem of ordering. Its click listener reports REMOVE_CLICKED straight away, but tapping an image does not necessarily take focus from a text field. If someone types in a field and then taps remove, the removal goes out first. Once the row leaves the list, its field loses focus and updateData reports an edit for a member that is already gone. By then layoutPosition may point nowhere or at a different row, depending on how far the list has progressed with its layout.

The missing piece is a memory of what the row last showed or reported. I'll keep two strings, knownName and knownSpeciality, set them whenever a member is bound, and have updateData compare the current texts with them. If both match, it returns before touching the member or the listener. Otherwise it stores the new texts as known, writes both into the member and reports exactly as it does now. Storing them before calling the listener matters, because a listener that makes the field lose focus would re-enter updateData, and that inner call should already find nothing new.

Comparing directly with the member's own properties would need less state, but it is a weaker test. If a property can be null, the field shows an empty string, so an untouched field would look different from its member. An input filter that shortens text on the way in would cause the same false difference. Reading the text back from the fields after setText avoids both, since I then compare what the row showed with what it shows now.

For remove, I'll call updateData before reporting REMOVE_CLICKED. Pending text then goes out as an ordinary edit while the row still has its position, and the later loss of focus has nothing left to say. A flag that silences edits after a removal tap is the obvious alternative, but if the handler asks for confirmation and the user declines, the row stays and its edits would be swallowed. Reporting first is right either way. It does mean that the listener can now receive EDIT_CLICKED just before REMOVE_CLICKED, and that the removed member carries the latest text.

Take a row bound to name "Ana" and speciality "Drums". Focusing the name and leaving it now writes the same two values back and reports an edit; with the comparison, it reports nothing. If the name becomes "Anna" and Done is pressed, both versions report once with "Anna" and "Drums". When focus then leaves, the present code reports that pair again, while the new code finds "Anna" already known and stays quiet. If "Anna" is typed and remove is tapped without Done, the present order is removal and then possibly an edit; the new order is edit, then removal, and nothing after.

A row with no member starts with both known texts empty, so leaving its empty fields no longer calls the listener with null. If text has been typed there, the listener still gets the null member, as today. Rebinding refreshes both known texts, so a recycled holder never compares a new member with the previous one's values. ArtistAdapter registers this class for its MEMBER type, probably to construct it from the parent view, so the constructor stays as it is.

Tests should pin the number and order of listener calls: none after visiting an unchanged field, one after Done followed by focus loss, and edit before removal when text is pending. One more should bind a second member to the same holder and check that leaving a field reports nothing, and another should change only the speciality and check that the report carries both values. The comments that describe unconditional and repeated reports also have to change, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Edits one BandMember as a row with name and speciality text fields and a remove icon. Losing
- * focus or pressing the keyboard's Done action on either field calls updateData. updateData copies
- * both fields into the bound member and reports EDIT_CLICKED with the row's layout position. The
- * remove icon reports REMOVE_CLICKED with the same member and position.
+ * focus or pressing the keyboard's Done action on either field calls updateData. If either text
+ * differs from what was last bound or reported, updateData copies both fields into the bound member
+ * and reports EDIT_CLICKED with the row's layout position. The remove icon first reports any such
+ * pending edit, then reports REMOVE_CLICKED with the same member and position.
  */
 package com.eldetec.app.soulartist.ui.artistinformation.adapter.viewholders
 
@@ -23,6 +24,11 @@
         parent,
         R.layout.viewholder_artist_member
     ) {
+    // The text last bound or reported for each field. updateData compares the fields with these to
+    // tell a real edit from a field that was only visited.
+    private var knownName = ""
+    private var knownSpeciality = ""
+
     init {
         itemView.findViewById<EditText>(R.id.tv_name).onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
@@ -39,7 +45,7 @@
             }
 
         // Returning false leaves the Done action unconsumed, so the keyboard's default handling
-        // still runs. If focus then leaves the field, the same edit is reported once more.
+        // still runs. If focus then leaves the field, updateData finds nothing new to report.
         itemView.findViewById<EditText>(R.id.tv_name).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 updateData()
@@ -55,29 +61,47 @@
                 false
             }
 
-        // The member passed here is the bound object, which may hold edits already copied in by
-        // updateData.
+        // Tapping the icon need not take focus from a text field, so text typed there may still be
+        // unreported. Reporting it first keeps the edit from arriving after the removal, when the
+        // row's position may no longer be valid. The member passed here is the bound object, with
+        // those edits already copied in.
         itemView.findViewById<ImageView>(R.id.img_remove).setOnClickListener {
+            updateData()
             listener?.onItemHolderClicked(REMOVE_CLICKED, data, layoutPosition)
         }
     }
 
     /**
-     * Copies both fields into the bound member whichever field changed, so each report holds the
-     * current name and speciality together. With no member bound, the writes are skipped but the
-     * listener is still called with null.
+     * Does nothing while both fields still show the text last bound or reported. Otherwise copies
+     * both fields into the bound member whichever field changed, so each report holds the current
+     * name and speciality together. With no member bound, the writes are skipped but the listener is
+     * still called with null for changed text.
      */
     private fun updateData() {
-        data?.name = itemView.findViewById<EditText>(R.id.tv_name).text.toString()
-        data?.speciality = itemView.findViewById<EditText>(R.id.tv_specialty).text.toString()
+        val name = itemView.findViewById<EditText>(R.id.tv_name).text.toString()
+        val speciality = itemView.findViewById<EditText>(R.id.tv_specialty).text.toString()
+        if (name == knownName && speciality == knownSpeciality) {
+            return
+        }
+
+        // Stored before the listener runs, so a focus loss it causes does not report again.
+        knownName = name
+        knownSpeciality = speciality
+        data?.name = name
+        data?.speciality = speciality
         listener?.onItemHolderClicked(EDIT_CLICKED, data, layoutPosition)
     }
 
     /**
-     * setText fires neither listener set in init, so binding a recycled row reports no edit.
+     * setText fires neither listener set in init, so binding a recycled row reports no edit. The
+     * known texts are read back from the fields, so they match what the row really shows.
      */
     override fun onBind(data: BandMember) {
-        itemView.findViewById<EditText>(R.id.tv_name).setText(data.name)
-        itemView.findViewById<EditText>(R.id.tv_specialty).setText(data.speciality)
+        val nameField = itemView.findViewById<EditText>(R.id.tv_name)
+        val specialityField = itemView.findViewById<EditText>(R.id.tv_specialty)
+        nameField.setText(data.name)
+        specialityField.setText(data.speciality)
+        knownName = nameField.text.toString()
+        knownSpeciality = specialityField.text.toString()
     }
 }
